If a voucher cell leaves the window after its title is set but before the next frame is drawn, its one-time title check never goes away and vetoes every following draw, so the whole screen can stop updating. A removed cell must not hold up drawing. If it is shown again, a wrapping title should still get its smaller text and tighter margin.

setTitle registers a pre-draw listener through titleView's ViewTreeObserver. When it fires, the listener asks titleView for its observer again, removes itself from that one, reads the line count and finally returns false to cancel the draw. This only works if both calls reach the same observer. An attached view returns the window's shared observer, but a detached view returns a private one of its own. If the cell is detached in between, the removal goes to an observer that never held the listener. The window's observer keeps it, calls it on each pre-draw and gets false each time.

Take an attached cell that receives a new title and is removed from its parent before the frame. Today the first pre-draw returns false, the removal does nothing, and the second and third pre-draws return false as well, until the cell happens to be attached to that window again. With the change, the listener is taken off the window's observer during detach, so those pre-draws no longer involve this cell. For a cell that stays attached with a title on two lines, the sequence is as before: one pre-draw, one cancelled draw, a line count of 2.

Remembering the observer used at registration is not enough. VoucherListView creates cells in code and calls setTitle on them, probably often before they are attached. In that case the listener starts on a private observer, which the platform merges into the window's and then marks dead, so the remembered reference is useless. Returning true when detached would unfreeze drawing but leave the listener, and the cell with it, held by the window. I therefore keep the waiting listener in a field and tie it to the cell's attach and detach callbacks. It also has to be registered on the cell and not on titleView: children are detached before their parent's onDetachedFromWindow runs, so by then titleView no longer leads to the window's observer, while the cell still does.

Dropping the listener on detach alone would lose the adjustment for a cell that comes back without a new setTitle call, so attaching registers it again. A listener set before attachment has already been merged by that time, which is why I remove it before adding it; otherwise it would run twice. A second setTitle before the frame also has to take the older listener off, because the field can track only one. Once the check fires, the field goes back to null, so later attaches register nothing.

A test should set a title on an attached cell, remove the cell before the next pre-draw, and assert that dispatching pre-draw on the window's observer does not ask for a cancel. It should then reattach the cell with a long title and check that the smaller size arrives. Two more cases are worth pinning: a title set before the first attach cancels exactly one draw, and so do two setTitle calls in a row. Callers keep using setTitle exactly as they do now.

@@ -50,6 +50,10 @@
     public TextView unuseTitleView;
     public View unuseReasonContainer;
     public TextView unuseReasonView;
+    /**
+     * The title check still waiting for a pre-draw, or null when there is none.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingTitleCheck;
 
     /**
      * These static accessors let the anonymous listener and runnable in setTitle reach the outer
@@ -134,8 +138,12 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, DisplayUtils.dp2px(getContext(), 12.0f), 0, 0);
         this.validDateView.setLayoutParams(layoutParams);
+        // Only the check for the latest title is kept.
+        if (this.pendingTitleCheck != null) {
+            getViewTreeObserver().removeOnPreDrawListener(this.pendingTitleCheck);
+        }
         // Once laid out, a title that wraps gets a smaller text size and a tighter margin above the valid date
-        this.titleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        this.pendingTitleCheck = new ViewTreeObserver.OnPreDrawListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -145,7 +153,8 @@
                 }
                 // The listener is removed first so the check runs on a single pre-draw; otherwise
                 // it would run on every later pre-draw as well.
-                VoucherCellView.getTitleTextView(VoucherCellView.this).getViewTreeObserver().removeOnPreDrawListener(this);
+                VoucherCellView.this.getViewTreeObserver().removeOnPreDrawListener(this);
+                VoucherCellView.this.pendingTitleCheck = null;
                 // Layout has already run before pre-draw, so the line count is valid here. More
                 // than one line picks h15 and a 3 dp margin; a single line keeps h16 and 12 dp.
                 final int lineCount = VoucherCellView.getTitleTextView(VoucherCellView.this).getLineCount();
@@ -171,7 +180,29 @@
                 // at its unadjusted size is skipped.
                 return false;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(this.pendingTitleCheck);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.pendingTitleCheck != null) {
+            // A check set before attaching is already merged into the window's observer, so it is
+            // removed first to keep it from being registered twice.
+            getViewTreeObserver().removeOnPreDrawListener(this.pendingTitleCheck);
+            getViewTreeObserver().addOnPreDrawListener(this.pendingTitleCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The cell still reaches the window's observer here, while its children no longer do. A
+        // check left behind would cancel every later draw of the window.
+        if (this.pendingTitleCheck != null) {
+            getViewTreeObserver().removeOnPreDrawListener(this.pendingTitleCheck);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
